The code that colors the sample prayer text is hard to follow and fragile. The red-marking pass repeats the whole Arabic literal three times and walks a hand-counted bound of 61, so any change to the sample can silently leave characters uncolored or crash. The Erab-coloring pass rebuilds the text one character at a time through a concatenate-and-cast step. Both passes should color the existing text in place.

There are two passes over the same dua text. The first starts from an empty SpannedString. For every character it wraps that character in a fresh SpannableString and gives it a ForegroundColorSpan: Utility.Erab_Color if Utility.arabicV contains it, black otherwise. It attaches erabTypefaceSpan and then replaces coloredText with TextUtils.concat(coloredText, "", s), cast back to SpannedString. The second pass builds a SpannableString from a literal that is identical to duaText. It loops i from 0 to 61 and takes substring(i, i + 1) of a third copy of that literal, so it only works because someone counted the characters. The literal is exactly 61 characters today. If it grew, the trailing diacritics would never turn red. If it shrank, substring would throw and onCreate would crash.

duaText is a String. The reshape and Colorize_Diacritics calls discard their results, so duaText still holds exactly that literal when the second pass runs. I can therefore build the red-marked SpannableString from duaText and bound the loop with duaText.length(). That removes both duplicate literals and the magic number, and the comment warning about the bound goes with them. The displayed text stays character for character the same, and so do the red spans.

For the first pass, concatenating per character copies the whole growing text on every step and needs a cast that is only safe because of how concat picks its return type. The clearer idiom is the one the second pass already uses. I create one SpannableString over duaText and set a color span on each range i to i + 1. I also look up the character once, as letter, instead of calling substring twice. The typeface span is then set once over the whole text. Setting the same span object repeatedly, as the concat chain does, probably just moves it to the last character, so one span over the full range is what the loop evidently meant. The per-character color spans used a flag of 0. I use SPAN_EXCLUSIVE_EXCLUSIVE like the second pass. Nothing is ever inserted into this text, so the flag only matters for consistency. coloredText becomes a Spannable. It is a local that is never displayed, and the test only opens the activity, so nothing outside depends on its type. The TextUtils and SpannedString imports may become unused, which is harmless.

For example, take index 1, the fatha \u064e. Today it gets a red span in the displayed text, and it still does. In the first pass it gets Erab_Color under both versions, assuming arabicV holds it. Index 0, alef \u0627, gets black in the first pass under both. Index 60, \u0621, is the last one visited in the second pass both before and after, because duaText.length() is 61.

A test should check that the displayed text equals duaText. It should also check that every character found in arabicV, and no other, carries exactly one red ForegroundColorSpan covering only that character.

@@ -43,30 +43,22 @@
         String duaText = "\u0627\u064e\u0644\u0644\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a\u064e \u0627\u0644\u0630\u064f\u0651\u0646\u064f\u0648\u0628\u064e \u0627\u0644\u064e\u0651\u062a\u0650\u064a \u062a\u064e\u062d\u0652\u0628\u0650\u0633\u064f \u0627\u0644\u062f\u064f\u0651\u0639\u064e\u0627\u0621";
         ArabicUtilities.reshape(duaText);
         Utility.Colorize_Diacritics(duaText);
-        SpannedString coloredText = new SpannedString("");
-        // Each pass wraps one character in its own SpannableString with a color span and the
-        // typeface span, then appends it. The SpannedString cast holds because TextUtils.concat
-        // returns a SpannedString when any argument is Spanned, and coloredText always is.
+        // Each character of duaText gets its color span in place, and the typeface span covers
+        // the whole text once instead of being reattached to every character.
+        Spannable coloredText = new SpannableString(duaText);
         for (int i = 0; i < duaText.length(); i++) {
-            Spannable s = new SpannableString(duaText.substring(i, i + 1));
+            String letter = duaText.substring(i, i + 1);
+            int color = Utility.arabicV.contains(letter)
+                    ? Color.parseColor(Utility.Erab_Color)
+                    : Color.parseColor("#000000");
+            coloredText.setSpan(new ForegroundColorSpan(color),
+                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        coloredText.setSpan(erabTypefaceSpan, 0, coloredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Spannable spannable = new SpannableString(duaText);
+        for (int i = 0; i < duaText.length(); i++) {
             if (Utility.arabicV.contains(duaText.substring(i, i + 1))) {
-                s.setSpan(new ForegroundColorSpan
-                                (Color.parseColor(Utility.Erab_Color))
-                        , 0, 1, 0);
-            } else {
-                s.setSpan(new ForegroundColorSpan
-                                (Color.parseColor("#000000"))
-                        , 0, 1, 0);
-            }
-            s.setSpan(erabTypefaceSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coloredText = (SpannedString) TextUtils.concat(coloredText, "", s);
-        }
-
-        Spannable spannable = new SpannableString("\u0627\u064e\u0644\u0644\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a\u064e \u0627\u0644\u0630\u064f\u0651\u0646\u064f\u0648\u0628\u064e \u0627\u0644\u064e\u0651\u062a\u0650\u064a \u062a\u064e\u062d\u0652\u0628\u0650\u0633\u064f \u0627\u0644\u062f\u064f\u0651\u0639\u064e\u0627\u0621");
-        // substring(i, i + 1) throws past the end of the string, so the bound 61 must not exceed
-        // the length of the literal tested below.
-        for (int i = 0; i < 61; i++) {
-            if (Utility.arabicV.contains("\u0627\u064e\u0644\u0644\u0651\u0647\u064f\u0645\u064e\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a\u064e \u0627\u0644\u0630\u064f\u0651\u0646\u064f\u0648\u0628\u064e \u0627\u0644\u064e\u0651\u062a\u0650\u064a \u062a\u064e\u062d\u0652\u0628\u0650\u0633\u064f \u0627\u0644\u062f\u064f\u0651\u0639\u064e\u0627\u0621".substring(i, i + 1))) {
                 // The span covers exactly character i, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
                 // growing when text is inserted at either edge.
                 spannable.setSpan(
